In Android's notification settings, the app's five channels appear as one flat list of short names. A name like "General updates" does not tell users what they lose by switching it off, and nothing separates activity in their group from offers and app news.

Give every channel a one-sentence explanation, and arrange the channels under two headings: group activity (location requests, join requests, expenses) and news (offers, general updates). These texts should exist in Hebrew and English and follow the app language as the channel names do. Existing installs should get them too, with channel ids, names and importance unchanged.

createChannels registers five channels, and for each one it passes exactly three things to the NotificationChannel constructor: an id, a resolved name and an importance. It never sets a description or a group. Android's settings screen therefore has only the name to show for each channel, and all five sit at the same level.

That is thin information for the decision a user makes there. "Location requests" is fairly clear, but "General updates" and "Offers & campaigns" do not say what arrives through them. A user who wants fewer marketing messages has to guess which switches are safe to turn off. A wrong guess could silence join requests or expense updates, which concern other people in the group.

The platform already has a place for both missing pieces. NotificationChannel has a description and a group property, and NotificationChannelGroup carries the heading. All three belong to the same API level as NotificationChannel, which this code constructs without any version check, so I need no new guard. I avoid a description on the group itself, because that setter arrived in a later API level and would need one.

The split into two groups follows from the channels themselves. location_requests, join_requests and finance_updates are about what happens between members, so they go under "Group activity". campaigns and general come from the app rather than from a member, so they go under "News & updates". A third group would leave some heading with a single channel below it, which adds a level without helping anyone choose.

The texts belong beside the existing channel names as LocalizedString values, Hebrew first and English second. Each of the five channels gets a description, and each group gets a name. Most descriptions start with "When", so they answer the user's actual question, namely on what occasion this channel makes itself heard. The general channel is a catch-all, so its description says exactly that: messages that do not belong to the other categories.

Order matters inside createChannels. Android rejects a channel whose group id is unknown by throwing IllegalArgumentException, so both groups have to be registered before the first channel. I put the two createNotificationChannelGroup calls directly after lang is read and state the reason in a comment, because otherwise someone tidying the function could move them below the channels and only find out at run time.

For the channels, I could attach an apply block to each of the five constructor calls. That works, but it repeats the same two assignments five times, and a sixth channel could easily be added without them. I prefer a small local function, createChannel, that takes the id, the name, the details, the group id and the importance. All of its parameters are required, so a channel created through it always has a description and a group. Making it local lets it use nm and lang directly, which keeps each call down to the values that really differ between channels.

Take the location channel with English as the current language. Under the present lines, Android receives the id "location_requests", the name "Location requests" and IMPORTANCE_HIGH, with a null description and a null group. Under the new lines, the id, name and importance are the same, the description is "When someone asks you to share your live location", and the group is "group_activity", whose heading reads "Group activity".

Now take the general channel in Hebrew. Today the only text Android gets is the name "עדכונים כלליים". With the change, it also gets the description "הודעות שאינן שייכות לקטגוריות האחרות", and the channel sits under the heading "חדשות ועדכונים". If the user then switches to English and createChannels runs again, the name, the description and the heading all become English together, because every one of them is resolved with the same lang value. A mixture of languages within one run is not possible.

Existing installs need some thought, since their channels are already registered. Creating a channel with a known id updates its name, as the current comment says, and Android updates the description in the same way. It also accepts a group for a channel that has none yet, which is the state of every channel these lines have created so far. So the next run of createChannels brings an installed app up to date, and I do not have to delete and recreate channels. Deleting them would be a poor route anyway, because Android remembers deleted channels and restores their old settings.

The group assignment is the one part that is hard to take back. Once a channel belongs to a group, a later createNotificationChannel call does not move it to another one. The two group ids are therefore lasting values in a way that their display names are not. I keep them as private constants with a comment about this, so that nobody renames "group_activity" or "news" just for neatness. The headings can still be reworded freely, because registering a group with the same id updates its name.

Nothing changes for callers. createChannels keeps its signature with a single Context, and both the application class and the messaging service call it in that form. Its early return when there is no NotificationManager also stays in front of all the new work, so in that case neither groups nor channels are created. Running the function repeatedly remains harmless, because the groups are updated by id just as the channels are. The added cost is two more system calls per run, which is small next to the five that are already made.

Some comments have to move with the behaviour. The overview at the top speaks only of the channel name depending on the current language, which would be incomplete once descriptions and group names depend on it too. The KDoc on createChannels should mention the groups. The comment about repeated creation should say what Android updates for a channel and what it updates for a group. The remark that importance cannot be changed this way stays, because the importance values are the same as before.

A test on a device or with a framework shadow should call createChannels and read the channels back from NotificationManager. It should pin down that there are five channels and two groups, that each channel has a non-empty description and the expected group id, and that location_requests alone has IMPORTANCE_HIGH. A second case should change the language, call the function again, and check that the texts have changed while the number of channels and groups has not. A third should first register a channel with only a name, as an installed app has it, and check that it gains its description and group.

@@ -3,13 +3,14 @@
  * the app's five notification channels, and posts notifications. showGeneralNotification is the
  * one full path shown here: it creates the channels first, builds a tap action that opens the
  * app's launch activity, then hands off to showNotification, which builds and posts the
- * notification. The channel name shown to the user depends on SettingsRepository.currentLanguage
- * at the moment createChannels runs. createViewIntent is separate: it builds an intent for callers
- * to use.
+ * notification. The channel names, channel descriptions and group names shown to the user depend
+ * on SettingsRepository.currentLanguage at the moment createChannels runs. createViewIntent is
+ * separate: it builds an intent for callers to use.
  */
 package app.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -22,6 +23,11 @@
 import app.support.ErrorReporter
 
 object NotificationHelper {
+    // Android does not move a channel to another group once it has one, so these ids must stay as
+    // they are. The group names shown to the user can change freely.
+    private const val CHANNEL_GROUP_ACTIVITY = "group_activity"
+    private const val CHANNEL_GROUP_NEWS = "news"
+
     val locationShareRequest = LocalizedString("בקשת שיתוף מיקום", "Location-share request")
     val locationShareInvite = LocalizedString("התבקשת לשתף מיקום חי", "You were asked to share your live location")
     val joinRequest = LocalizedString("בקשת הצטרפות", "Join request")
@@ -37,53 +43,83 @@
     val expenseUpdatesChannel = LocalizedString("עדכוני הוצאות", "Expense updates")
     val offersChannel = LocalizedString("מבצעים ועדכונים", "Offers & campaigns")
     val generalUpdatesChannel = LocalizedString("עדכונים כלליים", "General updates")
+    val locationRequestsDescription = LocalizedString("כשמבקשים ממך לשתף מיקום חי", "When someone asks you to share your live location")
+    val joinRequestsDescription = LocalizedString("כשמישהו מבקש להצטרף לקבוצה", "When someone asks to join the group")
+    val expenseUpdatesDescription = LocalizedString("כשיש שינוי בהוצאות הקבוצה", "When the group's expenses change")
+    val offersDescription = LocalizedString("כשיש מבצע או קמפיין חדש", "When there is a new offer or campaign")
+    val generalUpdatesDescription = LocalizedString("הודעות שאינן שייכות לקטגוריות האחרות", "Messages that do not belong to the other categories")
+    val activityGroup = LocalizedString("פעילות בקבוצה", "Group activity")
+    val newsGroup = LocalizedString("חדשות ועדכונים", "News & updates")
     val addExpense = LocalizedString("הוצאה חדשה", "Add expense")
 
     /**
-     * Creates all notification channels.
+     * Creates the two channel groups and all notification channels, each with a description.
      */
     fun createChannels(context: Context) {
         // If the system returns no NotificationManager, no channels are created and nothing is
         // reported.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         val lang = SettingsRepository.currentLanguage
-        // Creating a channel whose id already exists does not make a duplicate; Android updates
-        // its name. Calling this again after a language change therefore renames the channels.
+        // The groups come first: Android throws when a channel names a group that does not exist.
+        nm.createNotificationChannelGroup(
+            NotificationChannelGroup(CHANNEL_GROUP_ACTIVITY, resolve(activityGroup, lang))
+        )
+        nm.createNotificationChannelGroup(
+            NotificationChannelGroup(CHANNEL_GROUP_NEWS, resolve(newsGroup, lang))
+        )
+
+        // Creating a channel or group whose id already exists does not make a duplicate; Android
+        // updates its name, and for a channel also its description. Calling this again after a
+        // language change therefore updates all these texts. A channel that has no group yet is
+        // placed in the given one.
         // Importance cannot be changed this way once a channel exists.
-        nm.createNotificationChannel(
-            NotificationChannel(
-                "location_requests",
-                resolve(locationRequestsChannel, lang),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        )
-        nm.createNotificationChannel(
-            NotificationChannel(
-                "join_requests",
-                resolve(joinRequestsChannel, lang),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        nm.createNotificationChannel(
-            NotificationChannel(
-                "finance_updates",
-                resolve(expenseUpdatesChannel, lang),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        nm.createNotificationChannel(
-            NotificationChannel(
-                "campaigns",
-                resolve(offersChannel, lang),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        nm.createNotificationChannel(
-            NotificationChannel(
-                "general",
-                resolve(generalUpdatesChannel, lang),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+        fun createChannel(
+            id: String,
+            name: LocalizedString,
+            details: LocalizedString,
+            groupId: String,
+            importance: Int
+        ) {
+            val channel = NotificationChannel(id, resolve(name, lang), importance)
+            channel.description = resolve(details, lang)
+            channel.group = groupId
+            nm.createNotificationChannel(channel)
+        }
+
+        createChannel(
+            "location_requests",
+            locationRequestsChannel,
+            locationRequestsDescription,
+            CHANNEL_GROUP_ACTIVITY,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        createChannel(
+            "join_requests",
+            joinRequestsChannel,
+            joinRequestsDescription,
+            CHANNEL_GROUP_ACTIVITY,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        createChannel(
+            "finance_updates",
+            expenseUpdatesChannel,
+            expenseUpdatesDescription,
+            CHANNEL_GROUP_ACTIVITY,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        createChannel(
+            "campaigns",
+            offersChannel,
+            offersDescription,
+            CHANNEL_GROUP_NEWS,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        createChannel(
+            "general",
+            generalUpdatesChannel,
+            generalUpdatesDescription,
+            CHANNEL_GROUP_NEWS,
+            NotificationManager.IMPORTANCE_DEFAULT
         )
     }
 
